Every screen based on BaseActivity builds a WaitDialog while it opens, even if it never waits for anything, so that work delays each screen's start for no benefit. Screens should pay for the dialog only when they need it, and a dismiss with nothing showing should cost nothing either. Showing, dismissing, and reading or assigning waitDialog from subclasses must keep working as today.

onCreate assigns waitDialog = WaitDialog(this@BaseActivity) between building the binding and calling setContentView, so the dialog is constructed on the main thread before the screen has any content. SplashActivity, MainActivity and the other screens that extend this class all go through this path. WaitDialog is probably an ordinary Dialog subclass, which means each construction sets up at least a window and a themed context, and perhaps inflates a layout. A screen that never calls showWaitDialog gets nothing back for that cost.

The dialog only has to exist once something wants to show or configure it, so I construct it on first access. waitDialog is a public lateinit var, and subclasses may read it or even assign it, so it has to remain a mutable property of type WaitDialog. That rules out by lazy, which only works for a val. Instead I keep a private nullable createdWaitDialog and give waitDialog a getter that fills it when it is null and a setter that stores whatever is assigned. showWaitDialog already goes through waitDialog, so its body can stay as it is: the isShowing check builds the dialog, and setMessage and show then reach the same instance.

dismissWaitDialog needs separate care. If it kept reading waitDialog, a dismiss on a screen that has never waited would construct a dialog only to learn that it is not showing. It therefore looks at createdWaitDialog directly and returns when that is null. This also matters for threads: a dismiss from a background callback with nothing showing is harmless today, whereas constructing a Dialog on a thread without a Looper would throw.

Take a screen that opens and later calls dismissWaitDialog() without having shown anything. At present one WaitDialog is constructed in onCreate, isShowing is false, and nothing is dismissed. With the change no WaitDialog is constructed at all, and again nothing is dismissed. If a screen calls showWaitDialog("a") and then showWaitDialog("b"), one dialog is constructed at the first call instead of in onCreate, and "a" stays as the message because the second call finds it showing. The first show now carries the construction cost, which I accept because it falls only on screens that wait.

Two small differences exist around onCreate. Reading waitDialog before super.onCreate no longer fails as an uninitialized property, and a dialog assigned that early is no longer overwritten. Neither should harm a working screen. The file's header comment says that onCreate builds the wait dialog, so that wording has to change too. A test should pin down that opening a screen and dismissing leaves createdWaitDialog null, that two reads of waitDialog return the same instance, and that an assigned dialog is the one dismissWaitDialog closes.

@@ -1,5 +1,5 @@
 /*
- * Base for screens using view binding: onCreate builds the binding and wait dialog, sets the
+ * Base for screens using view binding: onCreate builds the binding, sets the
  * content view, makes the status bar light on white, then calls initView and then initData.
  * Subclasses supply getViewBinding and may override those hooks and onClick. Shared helpers offer
  * a login check with a prompt, shortcuts for starting activities, and a wait dialog that only
@@ -32,7 +32,22 @@
 
     var TAG: String? = null
 
-    lateinit var waitDialog: WaitDialog
+    // Stays null until waitDialog is first read or assigned, so a screen that never waits does
+    // not pay for a dialog while it opens.
+    private var createdWaitDialog: WaitDialog? = null
+
+    /**
+     * Built on first read. Code that only needs to know whether a dialog is showing should look
+     * at createdWaitDialog instead, so that asking does not build one.
+     */
+    var waitDialog: WaitDialog
+        get() {
+            return createdWaitDialog
+                ?: WaitDialog(this@BaseActivity).also { createdWaitDialog = it }
+        }
+        set(value) {
+            createdWaitDialog = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +63,6 @@
         // The binding must exist before setContentView and before initView and initData, which
         // reach views through binding.
         _binding = getViewBinding()
-        waitDialog= WaitDialog(this@BaseActivity)
         setContentView(_binding.root)
 
         StatusBarUtil.setLightMode(this)
@@ -114,8 +128,10 @@
     }
 
     fun dismissWaitDialog() {
-        if (waitDialog.isShowing) {
-            waitDialog.dismiss()
+        // A dialog that was never built cannot be showing, so do not build one here.
+        val dialog = createdWaitDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
